On the Bricks results screen, one tap on the Clear button wipes the games played, best score and average at once. They are saved the moment the player backs out. A stray touch near the bottom of the screen can throw away a long record, and nothing can undo it.

Clearing should need a deliberate second tap on the same button within a few seconds. While that second tap is awaited, the screen should say so in English, Russian and Spanish. Letting the moment pass, or tapping elsewhere, should leave the results untouched.

Today the input processor set up in the constructor does all the work in `touchUp`. It unprojects the touch into the 800x1280 camera space and tests it against the button rectangle at 144, 100, 512 by 128. If the tap lands inside, it plays `ice1`, calls `game.Settings.icicl.clear()` and sets `clearFlashTimer` to 10. There is no intermediate state. The only feedback is the label turning red for ten frames, and by then the count, total and best score are already zero.

The header comment says nothing reaches the preferences until `dispose()`. In practice that gives no safety, because the only way off the screen is BACK, and that path calls `dispose()`, which saves whatever `icicl` holds. An accidental clear is therefore permanent as soon as the player leaves. The screen has no undo, and keeping a copy of the old values to restore would mean reaching into the fields of `icicl` from here, which is more than this screen should own.

A confirmation step fits the screen's existing pattern best. The first tap inside the rectangle only arms the button and shows a prompt. A second tap inside the same rectangle while the prompt is up does the real clear. If no second tap comes within a short window, the button quietly returns to its normal label. I considered a separate confirm button or a dialog, but the screen has only one button sprite, `sprite_btn1`, positioned at a rectangle that the comments insist must match the hit test. A second button would need a new sprite and a second rectangle to keep in sync. Reusing the existing button keeps the geometry untouched.

For the window I want wall-clock time, not frames. `clearFlashTimer` counts frames, which is fine for a purely cosmetic ten-frame flash. A confirmation window measured in frames would be short on a fast device and long on a slow one. `render` already receives `delta`, so I keep a float of seconds left, `confirmTime`, and a constant `CONFIRM_SECONDS` set to 3. In `render` I count `confirmTime` down by `delta` next to the existing `clearFlashTimer` decrement and clamp it at zero with `Math.max`. libGDX delivers input events on the render thread before `render`, so `touchUp` and `render` never touch the field at the same time.

In `touchUp`, a tap inside the rectangle still plays the sound whenever `game.Settings.sound` is on, so the player hears the first tap register. If `confirmTime` is not positive, the tap sets it to `CONFIRM_SECONDS` and returns true without touching `icicl`. If it is positive, the tap clears `icicl`, resets `confirmTime` to zero, starts the ten-frame flash as before, and returns true. A tap anywhere outside the rectangle now also sets `confirmTime` to zero before returning false. That way a player who armed the button by mistake and then taps elsewhere cancels it straight away instead of waiting out the three seconds.

The visible side lives in the three language cases of the `switch`. While `confirmTime` is positive, the heading above the button, normally "Clear results", "Очистить результаты" or "Borrar los resultados", becomes a hint to tap again. The button label, normally "Clear", "Очистить" or "Limpio", becomes a short question or confirm word. The armed label is drawn in red through the same `setColor` call that handles the flash, with the condition widened to `clearFlashTimer > 0 || confirmTime > 0`. The line after it still sets the font back to blue, so the comment about restoring the shared font stays true.

I estimate the new x positions from the existing ones. "Clear" starts at 320 and "Limpio" at 300, which puts about 32 to 33 units per character in the 60-size Latin font centred on x 400. That gives 320 for "Sure?" and about 250 for "Confirmar". "Очистить" at 255 implies about 36 per Cyrillic character, so "Точно?" goes near 292. For the headings, "Clear results" at 218 and "Borrar los resultados" at 93 give roughly 28 to 29 per character, which places "Tap again to clear" at 148 and "Pulse otra vez" at 197. "Очистить результаты" at 75 gives about 34, so "Нажмите еще раз" sits at 145 at the Russian heading height of 322. I spell it with "е" rather than "ё", matching "Лучший счет" on this screen. For Spanish I avoid "¿", since the font may not contain it.

Here is an example. Say `icicl` holds 3 games, a total of 100 and a best of 40. Today one tap inside the rectangle makes the screen show 0, 0 and 0 on the next frame, and BACK saves those zeros. With the confirmation, the first tap leaves the screen at 3, 40 and 33 (100 / 3 by integer division), shows "Sure?" in red and "Tap again to clear" above it, and sets `confirmTime` to 3. A second tap half a second later clears, so the numbers become 0, 0 and 0, and "Clear" flashes red for ten frames. If instead about 3 seconds of `delta` add up with no second tap, the labels return to blue "Clear" and "Clear results" and the numbers stay 3, 40 and 33. If the player presses BACK then, `dispose()` saves the unchanged results.

There are several edge cases. A tap right after a completed clear, during the red flash, finds `confirmTime` at zero, so it only arms again and cannot clear twice by accident. That would be harmless anyway, since clearing zeros is idempotent. Pressing BACK while armed leaves the screen. The next visit builds a new `melmenoScreenResults` whose `confirmTime` starts at zero, so an armed state never survives a return to the menu. A `lng` value outside 0 to 2 draws no labels today. The confirmation still applies to taps there, although the player sees no prompt, which matches how the screen already behaves for such values.

Nothing outside this class needs to change. `menuMelmeno` still constructs the screen with just `game`. The constructor signature, `pressed` and `dispose` are unchanged, and the saved settings format is untouched because only `icicl.clear()` and `saveSettings()` write anything, as before. `clearFlashTimer` keeps its meaning, and its comment still holds, because it is set only when a real clear happens.

A test should pin down four things. First, a single `touchUp` inside the rectangle leaves `countGame`, `sumScore` and `bestScore` unchanged. Second, two taps inside the rectangle with less than three seconds of `render` delta between them zero them. Third, a tap outside the rectangle between the two taps means the second tap only re-arms. Fourth, renders whose deltas add up past three seconds disarm the button, so a following tap arms again instead of clearing. The existing check that the menu opens this screen should keep passing.

I also need to update the file header. It currently says the Clear button zeroes the results and flashes its label. That is no longer true for a single tap, so it should describe the two-tap confirmation and the three-second window.

@@ -1,7 +1,9 @@
 /*
  * Shows the Bricks results kept in game.Settings.icicl: games played, best score and average
- * score, with labels in the chosen language. A Clear button zeroes the results and flashes its
- * label red for a few frames. The button's sprite is placed in the constructor and its hit test
+ * score, with labels in the chosen language. A first tap on the Clear button only asks for
+ * confirmation; a second tap within a few seconds zeroes the results and flashes the label red
+ * for a few frames, while waiting out the time or tapping elsewhere leaves the results alone.
+ * The button's sprite is placed in the constructor and its hit test
  * uses the same rectangle. Nothing is written to the preferences until dispose(), which runs when
  * BACK leaves the screen.
  */
@@ -25,6 +27,18 @@
 	 */
 	int clearFlashTimer = 0;//кадры, пока "Clear" красный
 
+	/**
+	 * How long, in seconds, the Clear button waits for the second tap that confirms it.
+	 */
+	static final float CONFIRM_SECONDS = 3f;
+
+	/**
+	 * Seconds left in which a second Clear tap wipes the results. The first tap sets it to
+	 * CONFIRM_SECONDS, render() counts it down by delta, and at zero the button goes back to its
+	 * normal label without clearing anything. A tap outside the button also sets it to zero.
+	 */
+	float confirmTime = 0;//секунды, пока ждём второе нажатие
+
 	final blocksGames game;
 	private OrthographicCamera camera;
 
@@ -46,12 +60,21 @@
 				// just above 100 to below 227.
 				if (pressed(touchPos.x, touchPos.y, 144, 100, 512, 128)) {
 					if (game.Settings.sound) game.ice1.play();
+					if (confirmTime <= 0) {
+						// The first tap only arms the button; the results stay until a second
+						// tap lands while the prompt is shown.
+						confirmTime = CONFIRM_SECONDS;
+						return true;
+					}
 					// Only the count, total and best score are zeroed; the chosen game type is
 					// kept.
 					game.Settings.icicl.clear();
+					confirmTime = 0;
 					clearFlashTimer = 10;
 					return true;
 				}
+				// A tap anywhere else cancels a pending clear.
+				confirmTime = 0;
 				return false;
 			}
 		});
@@ -89,11 +112,15 @@
 			game.printBlueEn50.draw(game.batch, "Best score", 90, 800);
 			game.printBlueEn50.draw(game.batch, "Average score", 90, 700);
 			game.printRedEn60.setColor(Color.BLUE);
-			game.printRedEn60.draw(game.batch, "Clear results", 218, 300);
+			// While a clear waits for confirmation, the heading above the button tells the
+			// player to tap again and the button asks in red.
+			if (confirmTime > 0) game.printRedEn60.draw(game.batch, "Tap again to clear", 148, 300);
+			else game.printRedEn60.draw(game.batch, "Clear results", 218, 300);
 			// The font is set back to blue right after the label, because the same font draws
 			// other text on this and other screens.
-			if (clearFlashTimer > 0) game.printRedEn60.setColor(Color.RED);
-			game.printRedEn60.draw(game.batch, "Clear", 320, 188);
+			if (clearFlashTimer > 0 || confirmTime > 0) game.printRedEn60.setColor(Color.RED);
+			if (confirmTime > 0) game.printRedEn60.draw(game.batch, "Sure?", 320, 188);
+			else game.printRedEn60.draw(game.batch, "Clear", 320, 188);
 			game.printRedEn60.setColor(Color.BLUE);
 			break;
 		case 1:
@@ -102,9 +129,11 @@
 			game.printBlueRu50.draw(game.batch, "Лучший счет", 90, 812);
 			game.printBlueRu50.draw(game.batch, "Средний счет", 90, 712);
 			game.printRedRu60.setColor(Color.BLUE);
-			game.printRedRu60.draw(game.batch, "Очистить результаты", 75, 322);
-			if (clearFlashTimer > 0) game.printRedRu60.setColor(Color.RED);
-			game.printRedRu60.draw(game.batch, "Очистить", 255, 205);
+			if (confirmTime > 0) game.printRedRu60.draw(game.batch, "Нажмите еще раз", 145, 322);
+			else game.printRedRu60.draw(game.batch, "Очистить результаты", 75, 322);
+			if (clearFlashTimer > 0 || confirmTime > 0) game.printRedRu60.setColor(Color.RED);
+			if (confirmTime > 0) game.printRedRu60.draw(game.batch, "Точно?", 292, 205);
+			else game.printRedRu60.draw(game.batch, "Очистить", 255, 205);
 			game.printRedRu60.setColor(Color.BLUE);
 			break;
 		case 2:
@@ -113,13 +142,18 @@
 			game.printBlueEn50.draw(game.batch, "Mejor", 90, 800);
 			game.printBlueEn50.draw(game.batch, "Promedio", 90, 700);
 			game.printRedEn60.setColor(Color.BLUE);
-			game.printRedEn60.draw(game.batch, "Borrar los resultados", 93, 300);
-			if (clearFlashTimer > 0) game.printRedEn60.setColor(Color.RED);
-			game.printRedEn60.draw(game.batch, "Limpio", 300, 188);
+			if (confirmTime > 0) game.printRedEn60.draw(game.batch, "Pulse otra vez", 197, 300);
+			else game.printRedEn60.draw(game.batch, "Borrar los resultados", 93, 300);
+			if (clearFlashTimer > 0 || confirmTime > 0) game.printRedEn60.setColor(Color.RED);
+			if (confirmTime > 0) game.printRedEn60.draw(game.batch, "Confirmar", 250, 188);
+			else game.printRedEn60.draw(game.batch, "Limpio", 300, 188);
 			game.printRedEn60.setColor(Color.BLUE);
 			break;
 		}
 		if (clearFlashTimer > 0) clearFlashTimer--;
+		// The confirmation window runs on real time, not frames, so it lasts the same on slow
+		// and fast devices.
+		if (confirmTime > 0) confirmTime = Math.max(0f, confirmTime - delta);
 		game.batch.end();
 
 		// The loop waits until BACK is released before switching, and dispose() then saves the
